On the startup consent screen, a single tap on Cancel ends the whole app at once. It finishes both screens and kills the process, with no explanation and no way back. A mistaken tap means a cold restart, and the user never learns why the app closed.

Cancel should first ask whether the user really wants to leave. The prompt should explain that the app cannot be used without agreeing. From it, the user should be able to agree and continue, confirm the exit, or go back to the agreement.

Whichever choice is made, the startup continuation should run at most once.

The Cancel handler in Init does three things in a row. It calls finish() on the consent activity held through MyActivity, then calls Parent.finish(), then calls System.exit(0). Nothing stands between the tap and the end of the process. The button is probably placed next to BtnOK in the ad_userprotocol layout, so a slip of the finger is easy. The result is an app that vanishes with no message. For a consent screen that is harsh: the user has not been told what refusing means, and cannot change their mind.

The OK handler has a smaller flaw of the same kind. It checks that MyActivity.get() is not null, calls finish() and then Rbl.run(). finish() only marks the activity as closing. The WeakReference still resolves while the activity lives, so a quick second tap passes the same check and runs Rbl a second time. StartupActivity passes an anonymous Runnable that probably carries on with startup. Running it twice is never what the caller wants.

The wanted behaviour is a second-chance prompt on Cancel. It should state that the agreement and privacy policy must be accepted before the app can be used, and that refusing closes the app. It should then offer three ways out: agree and continue, exit the app, or go back to the consent screen.

The platform's android.app.AlertDialog covers this with positive, negative and neutral buttons. It needs no new layout or view ids, because the prompt is built in code. The file already uses android.app.Activity, so this stays within the platform the file relies on.

Another route would be to make BtnCancel swap the screen's own text into a warning and relabel the buttons. That depends on the layout containing views the file does not know about, and it muddles the one screen. A separate dialog over the consent screen is simpler and leaves the layout untouched.

To avoid duplicating the exit and accept logic, both actions move into small methods. Accept() does what BtnOK did: get the activity, finish it, run Rbl. The comment about finish() not stopping the handler moves with it. ExitApp() finishes the activity and Parent and calls System.exit(0), keeping the comment about both activities being finished first. BtnOK now calls Accept(). The dialog's positive button calls Accept() and its negative button calls ExitApp(). BtnCancel, after its null check on MyActivity.get(), calls ShowExitConfirm with the activity.

Because there are now two ways to accept, each able to fire from a fast double tap, I add a Decided flag. Accept() and ExitApp() return at once when it is already set, and set it before doing anything else. This makes Rbl run at most once, and stops the dialog's "agree" and a late exit from both firing. ShowExitConfirm also returns when Decided is set, and when a confirm dialog is already showing. Tapping Cancel twice therefore yields one dialog, not two stacked ones.

The dialog has to be closed when a decision is made and when the activity goes away. Otherwise the window manager reports a leaked window. A DismissExitConfirm() helper dismisses the dialog if it is showing and clears the field. Accept() and ExitApp() call it before finishing. onDestroy, empty until now, calls it too, which covers the activity being torn down while the prompt is open. AlertDialog.Builder takes a Context. ActivityFullScreenCommon exposes finish() and findViewById and is passed where an activity is expected, so it is probably an Activity subclass and works as the builder's context.

The neutral button gets a null listener. AlertDialog dismisses itself on any button press, so "再看看" simply returns to the consent screen with nothing decided. The dialog stays cancelable, so the back key or a touch outside does the same. The new user-facing strings are in Chinese, matching the existing "用户协议" and "隐私政策" titles used for the CWebDialog pages.

Two comments become false and need mending. The header comment says Cancel finishes both screens and ends the process. Now Cancel opens a prompt, and only its exit choice does that. The comment on Parent says only the cancel handler uses it. Now the exit path, ExitApp, is the user. The Tips1 and Tips2 handlers, onResume, GetLayoutId and the CreateNew signature stay as they are. StartupActivity keeps calling CreateNew with the activity and a Runnable exactly as before.

Two examples. First, a single tap on BtnCancel. Today the process ends right away. Afterwards a dialog titled "温馨提示" appears and nothing is finished. Pressing "退出应用" then gives the old result: both activities finish and System.exit(0) runs. Pressing "同意并继续" finishes the consent screen and runs Rbl once, just as OK would. Second, two rapid taps on BtnOK. Today both pass the MyActivity check and Rbl runs twice. Afterwards the first tap sets Decided and runs Rbl, and the second returns from Accept() without doing anything.

A test should check four things. A Cancel tap leaves the process alive and shows exactly one dialog, even after repeated taps. The dialog's positive button runs the Runnable once. Its negative button finishes both activities before exiting. Double taps on OK, or OK followed by the dialog's agree, run the Runnable only once. A further case destroys the activity while the dialog is open and checks that no leaked-window error is reported.

@@ -1,11 +1,14 @@
 /*
- * Shows a consent screen. OK finishes it and then runs the Runnable given to CreateNew. Cancel
- * finishes this screen and the parent activity, then ends the process with System.exit(0). Tips1
- * and Tips2 open bundled HTML pages from the app's assets in CWebDialog.
+ * Shows a consent screen. OK finishes it and then runs the Runnable given to CreateNew, at most
+ * once. Cancel asks again in a dialog: agreeing there behaves like OK, exiting finishes this screen
+ * and the parent activity, then ends the process with System.exit(0), and the third choice returns
+ * to the consent screen. Tips1 and Tips2 open bundled HTML pages from the app's assets in CWebDialog.
  */
 package com.lorlelix.NoCarSickness.StartupPop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +23,15 @@
 public class UserProtocolDialog implements ActivityFullScreenCommonFunc {
 
     /**
-     * Strongly held; only the cancel handler uses it, to close the caller along with this screen.
+     * Strongly held; only the exit path uses it, to close the caller along with this screen.
      */
     Activity Parent;
     JSONObject Data;
     boolean IsForce=false;
     Runnable Rbl;
+    // Set once the user has agreed or chosen to exit; later taps are ignored.
+    boolean Decided = false;
+    AlertDialog ExitConfirm;
     public static void CreateNew(Activity parent, Runnable rbl) {
         UserProtocolDialog func = new UserProtocolDialog();
         func.Rbl = rbl;
@@ -41,12 +47,10 @@
             BtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(MyActivity.get()==null)
+                    ActivityFullScreenCommon act = MyActivity.get();
+                    if(act==null)
                         return;
-                    MyActivity.get().finish();
-                    // Both activities are finished before System.exit(0) terminates the process.
-                    Parent.finish();
-                    System.exit(0);
+                    ShowExitConfirm(act);
                 }
             });
         }
@@ -55,12 +59,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MyActivity.get()==null)
-                    return;
-                MyActivity.get().finish();
-                // finish() does not stop this handler, so the continuation still runs after the
-                // screen is marked to close.
-                Rbl.run();
+                Accept();
             }
         });
 
@@ -77,6 +76,65 @@
             }
         });
 
+    }
+
+    /**
+     * Asks once more before leaving: the user can still agree from here, or confirm the exit.
+     * The neutral button, the back key or an outside touch return to the consent screen.
+     */
+    void ShowExitConfirm(ActivityFullScreenCommon activity) {
+        if(Decided)
+            return;
+        if(ExitConfirm != null && ExitConfirm.isShowing())
+            return;
+        ExitConfirm = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如不同意，应用将会退出。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Accept();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExitApp();
+                    }
+                })
+                .setNeutralButton("再看看", null)
+                .create();
+        ExitConfirm.show();
+    }
+
+    void Accept() {
+        ActivityFullScreenCommon act = MyActivity.get();
+        if(Decided || act==null)
+            return;
+        Decided = true;
+        DismissExitConfirm();
+        act.finish();
+        // finish() does not stop this handler, so the continuation still runs after the
+        // screen is marked to close.
+        Rbl.run();
+    }
+
+    void ExitApp() {
+        ActivityFullScreenCommon act = MyActivity.get();
+        if(Decided || act==null)
+            return;
+        Decided = true;
+        DismissExitConfirm();
+        act.finish();
+        // Both activities are finished before System.exit(0) terminates the process.
+        Parent.finish();
+        System.exit(0);
+    }
+
+    void DismissExitConfirm() {
+        if(ExitConfirm != null && ExitConfirm.isShowing())
+            ExitConfirm.dismiss();
+        ExitConfirm = null;
     }
 
     @Override
@@ -103,6 +161,6 @@
 
     @Override
     public void onDestroy() {
-
+        DismissExitConfirm();
     }
 }
